When a rule watches several instances, each instance passes its posted conditions straight up to the parent and remembers nothing. A condition's value can only be read as the parent's answer, so nobody can tell which instance is holding it or how many posts it accounts for.

Let each instance report its own share: the number of its posts of a given condition that still stand, and the names of the conditions it holds, earliest first. Posts that no parent accepts must not count, and surplus unposts must not push a share below zero. Forwarding and existing condition values must stay as they are.

Posting and unposting in DataIndexNode are pure relays today. Both methods check whether getParent() is a PostedConditionHandler and, if so, pass the name on; otherwise they do nothing. The comment above them says as much: the node keeps no counts of its own. The read side matches, because getPostedConditionValue asks the parent and getPostedCondition returns the same figure under another name.

That is enough for evaluating a rule, but it loses attribution. The data source creates these nodes by index name and hands each its sample, so one rule can have several of them side by side. Once a post has gone up, this node has no trace that it came from here. The parent's figure probably covers every instance below it, and nothing in this class can break it down. Someone asking which instance is keeping a condition raised gets no answer from the object that raised it.

Take two nodes, disk1 and disk2, and a condition named busy. disk1 posts it twice and disk2 once. Assuming the parent adds these up, getPostedConditionValue("busy") gives 3 on both nodes today, and there is no second question to ask. With a count kept here, disk1 can say 2 and disk2 can say 1, while both still give 3 through the existing method.

The tempting shortcut is to make getPostedConditionValue answer from the local count. I reject that, because rules already see its result through getPostedCondition, and a rule that tests the wider figure would quietly start behaving differently. The share has to be a separate question with its own name. I choose getIndexPostedConditionValue for the number and getIndexPostedConditions for the names, and I extend the comment on the old method so a reader can tell the two apart.

The other candidate is keeping the breakdown in the parent. The handler calls carry only the condition name, so the parent cannot know which child is speaking without a wider interface, and every implementer would then have to follow. This node already sees each post and unpost made through it, so it is the cheapest place to count and nothing outside the class needs to move.

A post should count only if it goes somewhere. When the parent is not a handler, postCondition has no effect today, and a local count of 1 would claim a condition that is raised nowhere. I therefore adjust the count inside the existing parent check, next to the forwarding call. A node with such a parent reports 0 and an empty list, which agrees with the 0 that getPostedConditionValue is documented to return in that case.

Unposting needs a floor. If disk1 has two standing posts of busy and receives three unposts, its count goes 2, 1, 0 and then stays at 0. The third unpost is still forwarded, since today every unpost is forwarded and the parent may have its own view of it. Removing the entry when the count reaches zero gives me the floor and keeps finished conditions out of the name list without a separate cleanup step.

Order matters between counting and forwarding. I count first, so that anything the parent sets off while handling the call already sees this node's share up to date. If I counted afterwards, an unpost arriving during the forwarded post would find nothing to take away, and the post would then be recorded as standing for good. The cost is that a runtime exception from the parent leaves the local count adjusted; neither method handles such a failure today, and I don't try to roll it back.

For storage I use a LinkedHashMap from name to Integer. It gives a stable list in which the condition that has been held longest comes first; one that drops to zero and is posted again moves to the end, which is right because it is a new holding. It also accepts a null name, so a call that is merely relayed today does not begin to fail here, as it would with a Hashtable. I keep the raw collection types and explicit casts, in line with the pre-generics look of the code.

Posts and unposts may arrive from different threads, for instance if an action is cleared by a timer; I infer that rather than know it. Guarding the map with its own monitor is cheap, and the read, change and write of a count happen under one hold of it. The forwarding call stays outside the lock, so this node never holds its monitor while running parent code. The name list is returned as a fresh array, so a caller can walk it while conditions keep changing.

A test should use a parent that implements PostedConditionHandler and records its calls. It should pin down that two posts give a share of 2, that three unposts then give 0 with all three reaching the parent, and that a second node under the same parent keeps its own figure. It should also check that getPostedConditionValue still returns exactly what the parent says, that a parent which is not a handler leaves the share at 0, and that posting two names, clearing the first and posting it again lists it last.

@@ -2,7 +2,8 @@
  * Holds one sample of a rule's data beneath a DataSourceNode and runs the rule's tests against it.
  * The constructor builds one TestNode child per test of the rule. Each onData call stores the
  * sample and hands it to every TestNode child in order. Posted-condition calls are passed up to
- * the parent handler, and getRuleData reads fields of the latest sample.
+ * the parent handler, while this node counts its own share of them, so that a posted condition
+ * can be traced to the index holding it. getRuleData reads fields of the latest sample.
  */
 package COM.TIBCO.hawk.agent.rbengine;
 
@@ -14,6 +15,8 @@
 import COM.TIBCO.hawk.util.log.MsgId;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public
 class DataIndexNode
@@ -29,6 +32,12 @@
      * The latest sample passed to onData; null until the first one arrives.
      */
     RBData currentData = null;
+
+    /**
+     * Condition name to the number (Integer) of posts made through this node that still stand.
+     * A condition leaves the map when its count returns to zero. Guarded by its own monitor.
+     */
+    private final Map postedCounts = new LinkedHashMap();
 
     DataIndexNode(String name, RBETreeNode parent, Rule rule,
                         RBEngine rbe, MicroAgentID source)
@@ -61,21 +70,27 @@
     }
 
     /**
-     * This node keeps no counts of its own; posting and unposting take effect only in the parent
-     * chain.
+     * Posting and unposting take effect in the parent chain; this node only counts its own share.
+     * The share is adjusted before the call is passed on, so it is up to date for anything the
+     * parent sets off. Nothing is counted when the parent is not a PostedConditionHandler.
      */
     public void postCondition(String c) {
-        if (getParent() instanceof PostedConditionHandler)
+        if (getParent() instanceof PostedConditionHandler) {
+            adjustPostedCount(c, 1);
             ((PostedConditionHandler)getParent()).postCondition(c);
+        }
     }
 
     public void unpostCondition(String c) {
-        if (getParent() instanceof PostedConditionHandler)
+        if (getParent() instanceof PostedConditionHandler) {
+            adjustPostedCount(c, -1);
             ((PostedConditionHandler)getParent()).unpostCondition(c);
+        }
     }
 
     /**
-     * Returns 0 when the parent is not a PostedConditionHandler.
+     * Returns the parent's value, not this node's share of it; see getIndexPostedConditionValue
+     * for the share. Returns 0 when the parent is not a PostedConditionHandler.
      */
     public int getPostedConditionValue(String c) {
         if (getParent() instanceof PostedConditionHandler)
@@ -90,6 +105,41 @@
      */
     public int getPostedCondition(String c) { return getPostedConditionValue(c); }
 
+    /**
+     * Returns how many posts of the condition made through this node still stand; 0 if none.
+     */
+    public int getIndexPostedConditionValue(String c) {
+        synchronized (postedCounts) {
+            Integer count = (Integer)postedCounts.get(c);
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Returns the names of the conditions this node holds posted, the longest held first. The
+     * array is a snapshot and is empty when nothing is held.
+     */
+    public String[] getIndexPostedConditions() {
+        synchronized (postedCounts) {
+            return (String[])postedCounts.keySet().
+                                toArray(new String[postedCounts.size()]);
+        }
+    }
+
+    /**
+     * Adds change to this node's count for the condition. The count never goes below zero, so an
+     * unpost without a matching post here leaves it at zero.
+     */
+    private void adjustPostedCount(String c, int change) {
+        synchronized (postedCounts) {
+            int count = getIndexPostedConditionValue(c) + change;
+            if (count > 0)
+                postedCounts.put(c, Integer.valueOf(count));
+            else
+                postedCounts.remove(c);
+        }
+    }
+
     public Object getRuleData(String f) {
         // Returns null before any data has arrived.
         if (currentData == null) return null;
